FlashMessage always draws a thin outline in the leading icon color, and a caller has no say in it. A screen that wants a flat message, a thicker outline or a neutral outline color cannot get one without distorting the icon color. Let callers of FlashMessage choose the outline or leave it out entirely. Calls that say nothing about it must look as they do today.

FlashMessage passes a hard-coded `BorderStroke(width = 1.dp, color = colors.leadingIconColor)` to Card, and the comment above it says outright that no separate border color exists. Shape, container color and content color can all be set by the caller, but the outline's width is fixed and its color is tied to a value named for the icon. The only lever is `leadingIconColor`. Setting it to a transparent color would hide the outline, but anything that tints its icon from the same colors object would probably lose its icon too. The width cannot be reached at all.

I add a nullable `border` parameter of type `BorderStroke?` and hand it straight to Card, whose own border parameter is already nullable. The default expression is exactly the stroke that is hard-coded now. Kotlin lets a default refer to an earlier parameter, so it still follows whichever `colors` the caller supplies. I considered a border color inside FlashMessageColors instead, but that would cover neither the width nor the case of no outline. It would also widen a type that the theme customisation probably builds in several places. A boolean switch would handle only the flat case. BorderStroke is already imported and covers all three needs.

The parameter goes last, after `flashMessageTextStyle`, so positional calls keep their meaning and named calls compile unchanged. Null and omitted mean different things here: omitting the argument gives the default stroke, while an explicit null draws no outline. The KDoc has to say so, because a reader could easily take null to mean the default. The comment in the body also needs correcting, since the outline and the icon color match only while the default is in use.

Take a call whose `leadingIconColor` is red. Today it gets a red 1.dp outline whatever else it passes, and with no `border` argument it still does. With `border = null`, the same call gets a card with no outline, and `leadingIconColor` stays red for the icon. With `BorderStroke(width = 2.dp, color = MaterialTheme.colorScheme.outline)`, it gets a 2.dp outline in the theme's outline color, which the present code cannot produce without also changing `leadingIconColor`, and never at that width.

I limit this to the generic component, because that is where the stroke is built; the error preview's FlashErrorMessage call needs nothing new. The file already uses previews to show its variants, so I add one without an outline and one with a custom outline, which makes both new outcomes easy to check by eye. A screenshot test should pin three cases: no argument gives the 1.dp stroke in `leadingIconColor`, null gives no stroke, and a custom stroke keeps its own width and color even when `leadingIconColor` differs.

@@ -148,6 +148,8 @@
  * @param colors FlashMessageColors. Colors to be used in FlashMessage.
  * @param flashMessageShape Shape. Card Shape of the FlashMessage.
  * @param flashMessageTextStyle TextStyle. Not applied here; the description slot sets its own text style.
+ * @param border BorderStroke. Outline of the FlashMessage. Defaults to a 1.dp stroke in the leading icon color;
+ * pass null to draw no outline.
  */
 @Composable
 fun FlashMessage(
@@ -157,11 +159,12 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     colors: FlashMessageColors = MaterialTheme.colorScheme.zenritoFlashMessageColors.flashMessageColors(),
     flashMessageShape: Shape = MaterialTheme.shapes.zenritoFlashMessageTextShape.cardShape,
-    flashMessageTextStyle: TextStyle = MaterialTheme.typography.zenritoFlashMessageTextStyle.textMessageStyle()
+    flashMessageTextStyle: TextStyle = MaterialTheme.typography.zenritoFlashMessageTextStyle.textMessageStyle(),
+    border: BorderStroke? = BorderStroke(width = 1.dp, color = colors.leadingIconColor)
 ) {
     // The disabled colors mirror the enabled ones, so the card looks the same whatever enabled
-    // state Card applies. The border reuses leadingIconColor, so the outline and the icon tint
-    // always match; no separate border color exists.
+    // state Card applies. The default border reuses leadingIconColor, so the outline matches the
+    // icon color unless the caller passes a border of its own. A null border draws no outline.
     Card(
         modifier = modifier,
         shape = flashMessageShape,
@@ -171,7 +174,7 @@
             disabledContentColor = colors.contentColor,
             disabledContainerColor = colors.containerColor
         ),
-        border = BorderStroke(width = 1.dp, color = colors.leadingIconColor)
+        border = border
     ) {
         // Padding comes before fillMaxWidth, so the 16dp/24dp inset sits inside the card while the
         // row still spans the card's full width.
@@ -385,6 +388,28 @@
 
 @Preview(showBackground = true)
 @Composable
+fun FlashMessageWithoutBorderPreview() {
+    FlashMessage(
+        description = {
+            Text(text = "This is a FlashMessage without a border")
+        },
+        border = null
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FlashMessageCustomBorderPreview() {
+    FlashMessage(
+        description = {
+            Text(text = "This is a FlashMessage with a custom border")
+        },
+        border = BorderStroke(width = 2.dp, color = MaterialTheme.colorScheme.outline)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun FlashErrorMessagePreview() {
     FlashErrorMessage(
         description = AnnotatedString("This is an ERROR FlashMessage")
